A finance request built from a numeric deposit always gets the channel's default mileage: "6,000" for bikes and "10,000" for everything else. Anyone who wants 8000 miles has to supply the mileage as text and reproduce the comma by hand. If they leave it out, the request no longer equals an otherwise identical one, because mileage is compared as text. Let callers give the mileage as a plain number, both when building a numeric-deposit request and on a request that already exists, with the channel default still available. Requests built the existing ways must keep their current values.

The constructor that takes a deposit as an Int is the convenient one: it turns the number into text itself and fills in a mileage. That mileage is not negotiable, though. The code picks "6,000" when the channel is Channel.BIKES and "10,000" otherwise, and no other parameter influences the choice. A caller with a number of miles in hand has to leave this route and deliver finished text for everything.

Finished text is where it becomes awkward. The two defaults carry a thousands comma, while the deposit comes from a plain toString and carries none, so a deposit of 1500 is "1500" but a mileage of ten thousand is "10,000". A caller has to know that the two fields follow different conventions. The class knows the mileage convention only as two literal strings, so there is nothing to reuse for any other figure.

A wrong guess has a consequence inside this class, because equals compares mileage with StringUtils.equals, character by character. A request holding "8000" and one holding "8,000" are unequal even when deposit and term match. The finance calculator fragment keeps a before and an after copy of this data, made with clone, so a difference in punctuation alone could probably pass for a real change there. I would rather have the class write the number than leave each caller to imitate it.

I considered loosening equals so that it ignores commas, but that changes results for requests that exist today and still leaves callers guessing what text to send. It is better to produce one form at the source. So the defaults become the numbers 10_000 and 6_000, and a single private function turns a number, or the channel's default, into text. Defaults and chosen values then cannot drift apart in format, and I only add a sentence to the comment in equals saying that the comparison is textual.

For building a request, I add a constructor with a fifth parameter, miles, typed Int?. Null means the channel default, which suits a caller whose preference may be absent and lets the four-argument constructor simply delegate with null. A default argument on the existing constructor looks shorter, but without further annotation Java code would not get the shorter form, and some of the program that handles this class is Java. The new signature does not collide with the five-argument one that takes text, since that one ends in a Channel and has text where this one has a channel and an Int.

For a request that already exists, typically a clone about to be altered, I add changeMileage. It writes the same text as the constructor and, given null, returns to the default for the channel the request holds at that moment. It assigns mileage and nothing else, so a request marked to skip calculation remains so marked. The mileage property stays a plain settable string, because callers that assign text directly must continue to work.

Some values make this concrete. With Channel.BIKES, a deposit of 1500 and no mileage, the present lines give "1500" and "6,000"; the new ones format 6000 and give the same pair. With a null channel both give "10,000". For 8000 miles the numeric route has no answer at present, whereas passing 8000 will give "8,000", equal to a request whose text was typed with the comma. A value below a thousand, say 500, becomes "500" with no separator.

The format must not follow the device language, because some locales group with a full stop or a space and the defaults would then stop being "10,000" and "6,000". I therefore fix Locale.UK in the format call. I do not reject negative mileages: the numeric deposit is not checked either, and throwing from only one of the two would be surprising. One side effect deserves a check. The class is Serializable, and unless it declares its own version id, adding public members alters the computed one. That matters only if instances are stored across app versions; they are probably just passed around within a running app, but I would confirm it.

Tests should pin the existing constructor first: "6,000" for bikes, "10,000" for another channel and for null. Next come an explicit 8000 giving "8,000", an explicit null giving the default, and equality between a numeric request and a textual one with the same three values. For changeMileage I would alter a clone and assert that the source keeps its mileage, then pass null and expect the channel default back. Running one formatting case under a default locale such as German would guard the fixed separator.

@@ -1,18 +1,30 @@
 /*
  * Describes one finance calculator request: an advert, a channel, and deposit, mileage and term
- * held as strings. The three constructors cover three cases: a request that skips calculation, a
- * numeric deposit with a default mileage chosen by channel, and fully specified values. clone
- * makes a shallow copy.
+ * held as strings. The four constructors cover four cases: a request that skips calculation, a
+ * numeric deposit with a default mileage chosen by channel, a numeric deposit with a mileage given
+ * in miles, and fully specified values. changeMileage rewrites the mileage of an existing request.
+ * clone makes a shallow copy.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.dealerfinance
 
 import java.io.Serializable
+import java.util.Locale
 import org.apache.commons.lang3.StringUtils
 import uk.co.zalbezo.androidconsumersearch.domain.search.Channel
 
-private const val DEFAULT_MILEAGE_VALUE = "10,000"
+private const val DEFAULT_MILEAGE_VALUE = 10_000
 
-private const val DEFAULT_MILEAGE_VALUE_BIKES = "6,000"
+private const val DEFAULT_MILEAGE_VALUE_BIKES = 6_000
+
+/**
+ * Example: 8000 becomes "8,000". Null gives the default for the channel. The locale is fixed so
+ * that the separator is a comma whatever language the device uses.
+ */
+private fun mileageText(miles: Int?, channel: Channel?): String {
+    val chosenMiles = miles
+        ?: if (channel == Channel.BIKES) DEFAULT_MILEAGE_VALUE_BIKES else DEFAULT_MILEAGE_VALUE
+    return String.format(Locale.UK, "%,d", chosenMiles)
+}
 
 class FinanceCalculatorRequestData : Serializable, Cloneable {
     var advertId: String? = null
@@ -36,10 +48,23 @@
      * Example: a deposit of 1500 becomes "1500". Mileage is "6,000" for Channel.BIKES and "10,000"
      * for any other channel, including null.
      */
-    constructor(advertId: String?, channel: Channel?, deposit: Int, term: String?) {
+    constructor(advertId: String?, channel: Channel?, deposit: Int, term: String?) :
+        this(advertId, channel, deposit, term, null)
+
+    /**
+     * Takes both deposit and mileage as numbers. Example: a deposit of 1500 becomes "1500" and
+     * 8000 miles become "8,000". Null miles give the default mileage for the channel.
+     */
+    constructor(
+        advertId: String?,
+        channel: Channel?,
+        deposit: Int,
+        term: String?,
+        miles: Int?
+    ) {
         this.advertId = advertId
         this.deposit = deposit.toString()
-        mileage = if (channel == Channel.BIKES) DEFAULT_MILEAGE_VALUE_BIKES else DEFAULT_MILEAGE_VALUE
+        mileage = mileageText(miles, channel)
         this.term = term
         this.channel = channel
     }
@@ -50,6 +75,15 @@
         this.mileage = mileage
         this.term = term
         this.channel = channel
+    }
+
+    /**
+     * Replaces the mileage, written the same way as by the numeric constructors. Null goes back to
+     * the default for the current channel. Nothing else changes, so a request that skips
+     * calculation still does.
+     */
+    fun changeMileage(miles: Int?) {
+        mileage = mileageText(miles, channel)
     }
 
     /**
@@ -69,7 +103,8 @@
             return false
         }
         // Only mileage, deposit and term are compared, so requests for different adverts or
-        // channels can be equal. StringUtils.equals treats two nulls as equal.
+        // channels can be equal. StringUtils.equals treats two nulls as equal. The comparison is
+        // textual, so a mileage of "8000" does not equal one of "8,000".
         return if (!StringUtils.equals(mileage, other.mileage)) {
             false
         } else StringUtils.equals(deposit, other.deposit) && StringUtils.equals(term, other.term)
